The width of image columns is wrong whenever the icon has not finished loading when the column is built. The width is taken straight from the image's reported width. An image from the AWT toolkit reports -1 until its data has been read, so the column ends up one pixel narrower than the text width instead of wider by the icon. This affects every image-column factory and the general column factory when they get an image. Columns should be sized from the icon's real pixel width. An image that cannot be loaded should add nothing, so the column never drops below its text width.

Every image column in this class gets its width from the same expression: the text width, either COLUMN_WIDTH or the caller's textwidth, plus image.getWidth(null). It appears in all four createImageDefinition overloads and in createColDefinition when an image is given. The only thing that changes between them is which base width is added.

The weakness is in what Image.getWidth returns. For an image produced by the toolkit, getWidth answers -1 until the image header has been read. Loading starts lazily and runs asynchronously. The null observer passed here also means nothing gets told when the width becomes known. So the result depends on whether something else happened to load the icon first. If nothing did, the sum comes out one less than the base width, and the icon then overflows a column that was meant to have room for it.

Take a 16-pixel icon that has not been loaded yet. The one-argument overload gives 100 plus -1, so 99 pixels, where the javadoc promises 116. The panel that passes a text width of 200 gets 199 instead of 216. A text width of 170 with a font gets 169 instead of 186. Once the icon is already decoded the arithmetic is right, and that is why the problem stays hidden.

I want the factories to size the column from the icon's real width. That means making sure the image has loaded before the width is read. The standard way to do that in AWT is a MediaTracker: add the image under an id, wait for that id, then check whether it ended in error. A MediaTracker needs a Component to drive prepareImage and checkImage. The class already has exactly such a component, the hidden Frame kept for createBlankImage. So I pull the lazy creation of that frame out into a small private getter. createBlankImage keeps its own behaviour: the zero-size check still throws before any frame is made, and the frame is still packed and given a white background on first use. The field comment currently says the frame is used only as the image factory in createBlankImage. That stops being true, so the comment has to say it now also serves as the tracker's target.

The width lookup itself becomes a private helper that every factory calls in place of image.getWidth(null). If getWidth already returns zero or more, the helper returns it at once. That keeps the common case free of any waiting and leaves the current result unchanged for icons that are already loaded, such as those made by createBlankImage. Otherwise it waits on the tracker and then reads the width again. If the tracker reports an error for the image, or the width is still negative because loading was aborted, the helper returns 0. The column then keeps exactly its text width, which is the least surprising fallback and never narrower than the caller asked for.

Interruption needs care. waitForID throws InterruptedException. Swallowing it would lose the interrupt for whatever thread is building the panel. Rethrowing would change the signatures of public factories that many panels call without a try block. So I restore the interrupt flag on the current thread and treat the width as unknown, giving 0. The callers compile and behave as before, and the interrupt is still visible to them.

There are two other ways the code itself suggests. One is simply to clamp a negative width to 0. That stops the column from being narrower than the text, but the icon still gets no room, so it only hides half the bug. The other is to pass an ImageObserver instead of null and widen the column when imageUpdate reports the width. That would need a way to resize a ColumnDefinition after the table is built and to get the table to re-lay itself out. Nothing in this class does that, and it would spread the fix into the table code. Waiting once at construction time keeps the change inside the factories, where the width is decided.

The cost of waiting is that column construction can block while an icon loads, probably on the event thread, since the panels build their tables while they are being set up. These are small local icons, and they are waited for at most once per factory call. Only icons that are not yet loaded pay anything. I accept that short wait in exchange for a correct layout. An icon that is already loaded pays nothing.

A null image is not something this change should absorb. The createImageDefinition overloads already fail on a null image, both in the ImageFormatter construction and in the width expression. createColDefinition already branches on null and adds 0 in that case. I keep the null branch in createColDefinition exactly as it is and only swap the getWidth call in its non-null branch for the helper. I also adjust the comment there so it says the loaded width is what gets added.

The four overloads repeat the same width line in pairs: COLUMN_WIDTH plus the width appears twice, and textwidth plus the width appears twice. So each one is changed in its own method, keyed on its signature. The doc comment on the one-argument overload gains a sentence saying the 116 holds even when the icon has not loaded yet. An unreadable icon gives 100, because that example is exactly where the old behaviour diverged.

The new code needs java.awt.MediaTracker, so it gets an import alongside the other java.awt imports. Nothing public changes. No signature, constant or default moves, and the factories still return the same ColumnDefinition with the same fonts, backgrounds and formatters. The only difference a caller can notice is the pixel width of image columns, and only for icons that were not yet loaded or that fail to load. In the second case the width becomes base plus 0 rather than base minus 1.

A test should pin down several cases. The first is an image made with createBlankImage(16, 8), passed to the one-argument overload, which gives 116 both before and after. The second is an icon created from PNG bytes through the toolkit and not drawn anywhere beforehand. It should give its real width plus the base, for example 216 for a 16-pixel icon with a text width of 200, where it gives 199 today. The third is an image created from bytes that are not a valid image, which should yield exactly the base width. Finally, calling a factory on a thread whose interrupt flag is set, with an unloaded icon, should return the base width and leave the flag set.

One thing I still want to check is whether the icon constants passed in by the panels are already loaded when the panels use them. They come from a loadImage helper that probably goes through the toolkit. If it already waits for its images, this change simply takes the fast path for them. If it does not, their columns are currently one pixel narrower than the text width and will now get the room their javadoc describes.

@@ -22,6 +22,7 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.TextField;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -72,13 +73,12 @@
 	w.setLocation(left,top);
     }
     /**
-     * Hidden frame kept for the whole run and used only as the image factory in createBlankImage.
+     * Hidden frame kept for the whole run, used as the image factory in createBlankImage and as
+     * the target component of the MediaTracker that waits for column images to load.
      */
     private static Frame frame;
     
-    public static Image createBlankImage(int width,int height) {
-	// Zero in either dimension is rejected with an exception before any frame is made.
-	if ((width==0)||(height==0)) throw new IllegalArgumentException("");
+    private static Frame getImageFrame() {
 	if (frame==null) {
 	    frame = new Frame();
 	    // pack makes the frame displayable without showing it, which Component.createImage needs
@@ -86,7 +86,37 @@
 	    frame.pack();
 	    frame.setBackground(Color.white);
 	}
-	return frame.createImage(width,height);
+	return frame;
+    }
+    
+    public static Image createBlankImage(int width,int height) {
+	// Zero in either dimension is rejected with an exception before any frame is made.
+	if ((width==0)||(height==0)) throw new IllegalArgumentException("");
+	return getImageFrame().createImage(width,height);
+    }
+    
+    /**
+     * Width of the image in pixels once it has finished loading. Toolkit images load
+     * asynchronously and getWidth answers -1 until the header has been read, which would make a
+     * column one pixel narrower instead of wider by the image. An image whose width is already
+     * known is returned at once; otherwise it is waited for through a MediaTracker. If it fails
+     * to load, or the wait is interrupted, 0 is returned so the column keeps its text width.
+     */
+    private static int imageWidth(Image image) {
+	int width = image.getWidth(null);
+	if (width>=0) return width;
+	MediaTracker tracker = new MediaTracker(getImageFrame());
+	tracker.addImage(image,0);
+	try {
+	    tracker.waitForID(0);
+	} catch (InterruptedException e) {
+	    // Keep the interrupt for the caller; the width is treated as unknown.
+	    Thread.currentThread().interrupt();
+	    return 0;
+	}
+	if (tracker.isErrorID(0)) return 0;
+	width = image.getWidth(null);
+	return (width<0) ? 0 : width;
     }
     
     public static Button createButton(String text){
@@ -150,12 +180,13 @@
     
     /**
      * Example: a 16-pixel-wide image gives a column of 100 plus 16, so 116 pixels; the title still
-     * uses the string formatter.
+     * uses the string formatter. The 116 holds even when the image has not finished loading yet,
+     * and an image that cannot be loaded gives just 100.
      */
     public static ColumnDefinition createImageDefinition(String name,Image image){
         ColumnDefinition col0 = new ColumnDefinition(name, TABLE_FORMATER_STRING, new ImageFormatter(image, 1,4));
         col0.setTitleBackground(TABLE_TITLE_BACKGROUND);
-        col0.setWidthInPixels(COLUMN_WIDTH+image.getWidth(null));
+        col0.setWidthInPixels(COLUMN_WIDTH+imageWidth(image));
         col0.setDataFont(TABLE_FONT);
         col0.setTitleFont(TABLE_TITLE_FONT);
         return col0;
@@ -164,7 +195,7 @@
     public static ColumnDefinition createImageDefinition(String name,Image image,int textwidth){
         ColumnDefinition col0 = new ColumnDefinition(name, TABLE_FORMATER_STRING, new ImageFormatter(image, 1,4));
         col0.setTitleBackground(TABLE_TITLE_BACKGROUND);
-        col0.setWidthInPixels(textwidth+image.getWidth(null));
+        col0.setWidthInPixels(textwidth+imageWidth(image));
         col0.setDataFont(TABLE_FONT);
         col0.setTitleFont(TABLE_TITLE_FONT);
         return col0;
@@ -173,7 +204,7 @@
     public static ColumnDefinition createImageDefinition(String name,Image image,Font font){
         ColumnDefinition col0 = new ColumnDefinition(name, TABLE_FORMATER_STRING, new ImageFormatter(image, 1,4));
         col0.setTitleBackground(TABLE_TITLE_BACKGROUND);
-        col0.setWidthInPixels(COLUMN_WIDTH+image.getWidth(null));
+        col0.setWidthInPixels(COLUMN_WIDTH+imageWidth(image));
         col0.setDataFont(font);
         col0.setTitleFont(font);
         return col0;
@@ -182,7 +213,7 @@
     public static ColumnDefinition createImageDefinition(String name,Image image,int textwidth,Font font){
         ColumnDefinition col0 = new ColumnDefinition(name, TABLE_FORMATER_STRING, new ImageFormatter(image, 1,4));
         col0.setTitleBackground(TABLE_TITLE_BACKGROUND);
-        col0.setWidthInPixels(textwidth+image.getWidth(null));
+        col0.setWidthInPixels(textwidth+imageWidth(image));
         col0.setDataFont(font);
         col0.setTitleFont(font);
         return col0;
@@ -227,9 +258,9 @@
         }else{
         	col0.setDataFont(TABLE_FONT);
         }       
-        // Width is set last and always uses COLUMN_WIDTH, plus the image width when there is an
-        // image.
-        col0.setWidthInPixels(COLUMN_WIDTH+(image != null ? image.getWidth(null) : 0));
+        // Width is set last and always uses COLUMN_WIDTH, plus the loaded image width when there
+        // is an image (0 if it cannot be loaded).
+        col0.setWidthInPixels(COLUMN_WIDTH+(image != null ? imageWidth(image) : 0));
         return col0;    
     }
 
